The "more" menu on the answer-sheet screen always lists the same four entries, even when some of them do nothing. At the largest or smallest text size the matching entry ignores the tap. On a page that is not a question, or when there is no single exam behind the sheet, "update" is ignored as well, with no message.

Please make the menu list only what works at the moment it is opened. Entries keep their present order, icons, texts and effects, settings is always offered, and the menu's height fits what is listed.

The menu in moreAction is built from four fixed PopMenuItem entries: increase text, decrease text, settings and update. Nothing about the current state goes into that list. Whether an entry can do anything is only decided after the tap, inside the click listener or inside updateQuestion.

That makes three of the four entries potentially dead. Increase and decrease sit behind canIncreaseExamFontSizeRatio and canDecreaseExamFontSizeRatio, and when the check fails the branch simply ends. Update calls updateQuestion, which returns silently if there is no current item, if the item's type is not MTBaseASItemType_Question, if there is no single-exam interface with an exam, or if no question is found. The user sees the tap accepted and then nothing, which looks like a fault.

The conditions already exist, then; they are just asked too late. What I want is to ask the same questions when the menu opens and leave out the entries whose answer is no. I do not want to invent new rules for what is allowed, because the present checks already say exactly when each action has an effect.

The obstacle is the way clicks are dispatched. The listener compares position with 0, 1, 2 and 3, and those numbers only mean something while all four entries are present. If I just wrapped each list.add in a condition, hiding increase would move decrease to position 0, and tapping it would run the increase branch. So filtering and dispatch have to change together.

I therefore give each entry an identity of its own. A small private enum, MoreAction, names the four actions in their present order and carries the icon and title resource of each. moreAction walks its values, keeps those that apply, and fills two lists side by side: the PopMenuItem list for the popup and an actions list for lookup. A click becomes actions.get(position), which is right whatever has been left out.

I consider showing the dead entries greyed out instead. That would need PopMenuItem to support a disabled state, and the only thing used here is its constructor with an icon and a text, so I would be guessing at the widget. A message on a useless tap is another option, but it needs new strings and still offers something that cannot be done. Hiding works with what is already in use.

For text size, canDoMoreAction hands the question straight to the view model. For settings it always answers yes, so the menu can never come out empty. For update, I need to know whether there is a question that the editor can open, without actually opening it. That is precisely the front half of updateQuestion.

So I split that front half off as getEditableQuestion, which returns the question or null, and let updateQuestion start from it. Having one method decide both whether update is listed and whether it proceeds matters: two copies of those conditions would sooner or later disagree, and the dead entry would be back. updateQuestion keeps its name, its package visibility and its quiet return, in case something else in the package calls it. It then reads the exam from the single-exam interface, which is safe because getEditableQuestion only gives a question once that exam has been found.

One consequence needs care. The lookup of the current item used to run only when somebody tapped update; now it runs each time the menu opens, on any page. I cannot rule out that getCurItemIndexPath gives null in some state, and a failure there would now take the whole menu with it, settings included. getEditableQuestion therefore treats a missing path as no editable question before it asks for the item. The call that creates the edit object, localGetEditExamOneQuestion, stays in updateQuestion, so merely opening the menu creates nothing for the editor.

Take a question page in a single exam with the text already at its largest. At present the menu has four entries and is dpToPx(196) high, and tapping position 0 fails the canIncreaseExamFontSizeRatio check and does nothing. With the new lines the list is decrease, settings, update; the height is 44 * 3 + 20, so dpToPx(152); and position 0 yields DecreaseText, which lowers the ratio and recreates the activity.

Now take a page whose item is not a question, with the text at a middle size. At present position 3 reaches updateQuestion, which stops at the type comparison and returns. With the new lines getEditableQuestion gives null at that same comparison, so the menu holds increase, decrease and settings only, and there is no position 3 to tap. On a question page at a middle size all four entries appear in the same order as before, at the same dpToPx(196).

The height needs no new arithmetic, since it is already computed from list.size(); only its comment, which speaks of four items, becomes false and has to be reworded. The width and the horizontal offset depend on 180 and 45 dp and not on the number of entries. The class comment describes the menu too, so it should say that only effective actions are listed.

I keep a check at the moment of the tap as well. doMoreAction asks canDoMoreAction again before it acts, so the font size methods are still never called without their can-check, as is the case now. It costs a repeated lookup for update, which is probably negligible next to starting an activity. Screens such as ModifyExamScoreActivity only start this activity by its class, so a shorter menu asks nothing of them.

A test should pin down the pairing of position and action more than anything else. With increase unavailable, the first entry must be decrease and a click on it must lower the ratio, never raise it. With decrease unavailable, position 1 must open settings. A non-question page and a sheet without a single exam must both lack update, a question page with an exam must have it and must start the editor with request code 13, and settings must be present in every combination.

@@ -2,8 +2,9 @@
  * Hosts answer-sheet pages built by MTOSQSAnswerQuestionFragment. onCreate loads the sheet
  * structure and pages if they are not loaded yet, then starts answering. On failure it shows the
  * manager's error and exits; on success it moves the pager to the manager's current page. A popup
- * menu changes the font size, opens settings, or opens the current question in an editor, and a
- * successful edit (request 13) reloads that item. mDataIsModified is sent back to the caller in
+ * menu changes the font size, opens settings, or opens the current question in an editor; it lists
+ * only the actions that have an effect when it is opened. A successful edit (request 13) reloads
+ * the current item. mDataIsModified is sent back to the caller in
  * the result intent when the activity finishes.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
@@ -31,6 +32,24 @@
 public class MTOSQSAnswerQuestionActivity extends MTOAnswerQuestionActivity
         implements MTOAnswerQuestionVMInterface, AppBackFrontListener {
 
+    /**
+     * The actions of the more menu, in the order in which they are listed.
+     */
+    private enum MoreAction {
+        IncreaseText(R.mipmap.icn_increase_text, R.string.increase_text),
+        DecreaseText(R.mipmap.icn_decrease_text, R.string.decrease_text),
+        Settings(R.mipmap.icn_detailmore_settings, R.string.more_settings),
+        UpdateQuestion(R.mipmap.icn_update_exam_question, R.string.update);
+
+        final int mIconResId;
+        final int mTitleResId;
+
+        MoreAction(int iconResId, int titleResId) {
+            mIconResId = iconResId;
+            mTitleResId = titleResId;
+        }
+    }
+
     PopMenu mPopMenu;
     boolean mDataIsModified;
 
@@ -88,18 +107,41 @@
         mDataIsModified = modified;
     }
 
+    /**
+     * Tells whether the action would have an effect on the current page. Settings always has one,
+     * so the more menu is never empty.
+     */
+    private boolean canDoMoreAction(MoreAction action) {
+        switch (action) {
+            case IncreaseText:
+                return getViewModel().canIncreaseExamFontSizeRatio();
+            case DecreaseText:
+                return getViewModel().canDecreaseExamFontSizeRatio();
+            case UpdateQuestion:
+                return getEditableQuestion() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void moreAction() {
 
         mPopMenu = new PopMenu(this);
         List<PopMenuItem> list = new ArrayList<>();
-        list.add(new PopMenuItem(R.mipmap.icn_increase_text, getString(R.string.increase_text)));
-        list.add(new PopMenuItem(R.mipmap.icn_decrease_text, getString(R.string.decrease_text)));
-        list.add(new PopMenuItem(R.mipmap.icn_detailmore_settings, getString(R.string.more_settings)));
-        list.add(new PopMenuItem(R.mipmap.icn_update_exam_question, getString(R.string.update)));
+        // Holds the action of each item in list at the same index, because the position of an
+        // action depends on which others are left out.
+        final List<MoreAction> actions = new ArrayList<>();
+        for (MoreAction action : MoreAction.values()) {
+            if (canDoMoreAction(action)) {
+                actions.add(action);
+                list.add(new PopMenuItem(action.mIconResId, getString(action.mTitleResId)));
+            }
+        }
 
         int width = Globals.dpToPx(180);
-        // 44 dp per item plus 20 dp; with the four items here that is dpToPx(196).
+        // 44 dp per item plus 20 dp; that is dpToPx(196) when all four actions are listed and
+        // dpToPx(64) for settings alone.
         int height = Globals.dpToPx(44 * list.size() + 20);
 
         // The x offset of -width + 45 dp shifts the menu left from the anchor; with width 180 dp,
@@ -114,30 +156,7 @@
                 setOnMenuItemClickListener(new PopMenu.OnMenuItemClickListener() {
                     public void onMenuItemClick(int position) {
 
-                        // Positions follow the order the items were added to the list above.
-                        if ( position == 0 ) {
-                            if (getViewModel().canIncreaseExamFontSizeRatio()) {
-                                getViewModel().increaseExamFontSizeRatio();
-                                // The activity is recreated so the pages are rebuilt at the new
-                                // font size ratio.
-                                recreateMe();
-                            }
-                        }
-                        else if ( position == 1 ) {
-                            if (getViewModel().canDecreaseExamFontSizeRatio()) {
-                                getViewModel().decreaseExamFontSizeRatio();
-                                recreateMe();
-                            }
-                        }
-                        else if ( position == 2 ) {
-                            Intent moreSettingsIntent = new Intent();
-                            moreSettingsIntent.setClass(MTOSQSAnswerQuestionActivity.this, MTOAQSettingsActivity.class);
-                            moreSettingsIntent.putExtra("ARG_ASMANAGER", getViewModel().asManager());
-                            startActivity(moreSettingsIntent);
-                        }
-                        else if ( position == 3 ) {
-                            updateQuestion();
-                        }
+                        doMoreAction(actions.get(position));
 
                     }
                 }).showAsDropDown(mMoreBarArea, -width+Globals.dpToPx(45), 0);
@@ -146,18 +165,52 @@
 
 
     /**
-     * Works only for a question item when the manager has a single-exam interface with an exam.
-     * Otherwise it returns without doing anything.
-     */
-    void updateQuestion() {
+     * Runs one action of the more menu, or does nothing if it no longer applies.
+     */
+    private void doMoreAction(MoreAction action) {
+        if (!canDoMoreAction(action)) {
+            return;
+        }
+
+        switch (action) {
+            case IncreaseText:
+                getViewModel().increaseExamFontSizeRatio();
+                // The activity is recreated so the pages are rebuilt at the new font size ratio.
+                recreateMe();
+                break;
+            case DecreaseText:
+                getViewModel().decreaseExamFontSizeRatio();
+                recreateMe();
+                break;
+            case Settings:
+                Intent moreSettingsIntent = new Intent();
+                moreSettingsIntent.setClass(this, MTOAQSettingsActivity.class);
+                moreSettingsIntent.putExtra("ARG_ASMANAGER", getViewModel().asManager());
+                startActivity(moreSettingsIntent);
+                break;
+            case UpdateQuestion:
+                updateQuestion();
+                break;
+        }
+    }
+
+    /**
+     * Returns the current question if the editor can open it, otherwise null. That takes a
+     * question item and a manager that has a single-exam interface with an exam.
+     */
+    private MTOQuestion getEditableQuestion() {
         MTOBaseASItemIndexPath itemIndexPath = asManager().getCurItemIndexPath();
+        if (itemIndexPath == null) {
+            return null;
+        }
+
         MTOBaseASItem mBaseASItem = asManager().getItemAtIndexPath(itemIndexPath);
         if (mBaseASItem == null) {
-            return;
+            return null;
         }
 
         if (mBaseASItem.type() != MTOAnswerSheetManager.MTBaseASItemType_Question) {
-            return;
+            return null;
         }
 
         MTOExam mExam = null;
@@ -165,13 +218,24 @@
             mExam = asManager().singleExamASInterface().exam();
         }
         if (mExam == null) {
-            return;
-        }
-
-        MTOQuestion mQuestion = asManager().getQuestion(itemIndexPath);
+            return null;
+        }
+
+        return asManager().getQuestion(itemIndexPath);
+    }
+
+    /**
+     * Opens the current question in the editor. Without an editable question it returns without
+     * doing anything.
+     */
+    void updateQuestion() {
+        MTOQuestion mQuestion = getEditableQuestion();
         if (mQuestion == null) {
             return;
         }
+
+        // getEditableQuestion returns a question only when this exam exists.
+        MTOExam mExam = asManager().singleExamASInterface().exam();
 
         MTOEditExamOneQuestion mEditExamOneQuestion;
         mEditExamOneQuestion = Globals.examManager().localGetEditExamOneQuestion(mExam.Id(), mQuestion.no());
